RoundImageView always cuts all four corners. Layouts that put the image at the top of a card, or next to another rounded element, need only some corners rounded: for example the top two, with the bottom edge square. Today the only way to get that is to subclass or copy the view. Callers should be able to choose which corners are cut at runtime, with all four still cut by default so existing uses look the same. When no corner is chosen, the view should draw like a plain ImageView. In that case it should not build the offscreen bitmap, which also means an empty view no longer fails to draw.

Right now `draw` always follows the same steps. It allocates an ARGB_8888 bitmap the size of the view, renders `super.draw` into it, and calls the four corner helpers in a fixed order: top left, top right, bottom left, bottom right. Each helper fills the area outside a quarter-ellipse with `cornerPaint`, whose DST_OUT xfermode erases whatever the image put there. The bitmap is then copied to the real canvas and recycled. Nothing in that sequence depends on any state except the view's size, `roundWidth` and `roundHeight`, so every corner is always cut.

That is the gap. The corner helpers are already separate methods, one per corner, so the code is already split the way a per-corner option needs. The only thing missing is a way for `draw` to know which of them to call. A caller who wants only the top corners rounded, for an image sitting on top of a card body, has no option today. Setting `roundWidth` or `roundHeight` to zero through attributes does not help, because that flattens all four corners at once.

I want four boolean fields, one per corner, all initialised to true. Those defaults mean a view created by the attribute constructor, as the controls example activity and the test do, still has every corner cut. `draw` then guards each helper call with its flag. The order of the calls stays as it is. The four regions never overlap as long as the radii fit in half the view, so the order does not matter for the result anyway, but keeping it is the least surprising choice.

For the public surface I prefer a single setter that takes all four corners, `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, over four separate setters. The common cases, top pair, bottom pair, one side, or none, are all one call, and that one call ends in one `invalidate()`. Four setters would each need to invalidate, or would leave the caller to remember to do it. The parameters go clockwise from the top left, the usual convention for four corner values, and the javadoc says so. That way nobody has to guess whether the third argument is bottom left or bottom right. Beside it I add four read-only getters, one per corner, so code that toggles corners or a test can check the state without keeping its own copy.

Declaring this in XML would be nicer for layouts, but it would need new entries in the `RoundImageView` declare-styleable. That resource lives outside this class and is probably shared with other views in the module. Reading the existing `roundWidth` and `roundHeight` attributes is the only resource contact this view has, and I do not want the option to depend on a resource change landing at the same time. A runtime setter works from code today. An attribute can be added later on top of the same fields without changing how `draw` behaves.

I also considered putting the checks inside each `drawXxxCorner` method, returning early when its flag is off. That would scatter the decision across four places. More importantly, `draw` would still allocate the offscreen bitmap even when nothing is going to be erased. Keeping the checks in `draw` lets me look at all four flags together before any allocation happens.

That leads to the second part of the behaviour. If no corner is enabled, the offscreen pass would copy the image into a bitmap, erase nothing, and copy it back. That costs a full-size allocation per frame for no visible effect. So `draw` first asks a small private helper, `hasRoundedCorner()`, whether any flag is set. If none is, it calls `super.draw(canvas)` directly on the real canvas and returns. A caller who switches all corners off gets exactly what a plain ImageView would draw.

That early return has one effect a caller could notice. The existing comment in `draw` points out that `Bitmap.createBitmap` rejects a zero width or height, so today drawing an unlaid-out view throws. With all corners off, that call is no longer reached and a zero-size view draws nothing without complaint. With any corner on, the path is unchanged and the same requirement holds. I keep that comment and make it say that it applies when at least one corner is cut, so it stays true.

Here is an example with a laid-out view of 100 by 50 pixels and both radii at 10. Today, with no way to choose, the pixels at (0,0), (99,0), (0,49) and (99,49) all end up transparent after `draw`, because each lies in one of the four erased corner regions. After `setRoundedCorners(true, true, false, false)`, (0,0) and (99,0) are still erased. The bottom-left and bottom-right helpers are not called, so (0,49) and (99,49) keep whatever the image drew there, square edge intact.

A second example is the same view after `setRoundedCorners(false, false, false, false)`. Today this configuration cannot be expressed. With the change, `hasRoundedCorner()` returns false and `draw` goes straight to `super.draw` on the passed canvas, so no `Bitmap` is created or recycled. All four corner pixels look exactly as the ImageView itself renders them.

The class header also needs attention. It describes the view as cutting its four corners and says `draw` erases each corner region. Both statements become false once corners are optional. I rewrite it to say that all four corners are cut by default, that `setRoundedCorners` picks which ones, that only enabled corners are erased, and that with none enabled `draw` skips the offscreen bitmap. The field comment for the new booleans only needs to say they choose which corners are cut and that all start on.

Several things stay as they are. `initAttributes` is untouched, so the density scaling in the attribute-less constructor and the pixel fallback with attributes behave as before. The corner path geometry and the paints are unchanged. The three constructors keep their signatures, and the existing test builds the view from an attribute set and calls `draw` on a canvas, which still runs the full four-corner path because every flag defaults to true. `setRoundedCorners` calls `invalidate()` so an attached view redraws with the new choice. On a detached view that call is harmless.

For tests, the existing draw test should keep passing unchanged, and that alone confirms the defaults. New cases should build the same attribute-based view, lay it out at a fixed size, and check the getters after `setRoundedCorners`. They should also draw into a bitmap-backed canvas and check that an enabled corner pixel is transparent while a disabled one keeps the image's colour. Whether the test environment renders path and xfermode pixels faithfully still has to be checked; if it probably does not, the getter checks and a no-throw check are what remains. One more case is worth pinning down: with all corners off, drawing a view that has never been laid out should not throw, since that is the one behaviour a caller can now rely on that was not true before.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView with its four corners cut to quarter-ellipses. draw renders the normal image
- * into an offscreen bitmap, erases each corner region with the DST_OUT paint, then copies the
- * result to the real canvas. roundWidth and roundHeight are the horizontal and vertical corner
- * radii in pixels.
+ * Draws an ImageView with its corners cut to quarter-ellipses. All four corners are cut by default;
+ * setRoundedCorners picks which ones. draw renders the normal image into an offscreen bitmap,
+ * erases each enabled corner region with the DST_OUT paint, then copies the result to the real
+ * canvas. If no corner is enabled, draw skips the offscreen bitmap and draws the image directly.
+ * roundWidth and roundHeight are the horizontal and vertical corner radii in pixels.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -29,6 +30,14 @@
      */
     private int roundWidth = 5;
     private int roundHeight = 5;
+
+    /**
+     * Which corners are cut; all four start on.
+     */
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
 
     private Paint cornerPaint;
     private Paint bitmapPaint;
@@ -71,20 +80,66 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are cut, in clockwise order starting at the top left. Corners that are
+     * not cut keep the image's square edge. The view is redrawn afterwards.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded() {
+        return topLeftRounded;
+    }
+
+    public boolean isTopRightRounded() {
+        return topRightRounded;
+    }
+
+    public boolean isBottomRightRounded() {
+        return bottomRightRounded;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return bottomLeftRounded;
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRounded || topRightRounded || bottomRightRounded || bottomLeftRounded;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A new ARGB_8888 bitmap is allocated on every draw and recycled after copying;
-        // Bitmap.createBitmap rejects a zero width or height, so drawing needs a laid-out,
-        // non-empty view.
+        if (!hasRoundedCorner()) {
+            // Nothing to erase, so the offscreen bitmap would only be a copy of the plain image.
+            super.draw(canvas);
+            return;
+        }
+        // When at least one corner is cut, a new ARGB_8888 bitmap is allocated on every draw and
+        // recycled after copying; Bitmap.createBitmap rejects a zero width or height, so drawing
+        // then needs a laid-out, non-empty view.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // The image must be drawn first, since DST_OUT only removes pixels already present;
         // corners drawn before it would erase nothing.
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if (topLeftRounded) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if (topRightRounded) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if (bottomLeftRounded) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if (bottomRightRounded) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
         bitmap.recycle();
     }
